The category pager can only grow. A page can be appended for a new category, but when a category is deleted the screen has no way to take its page off short of building a new pager adapter.

We want to be able to drop a single category's page, given the id the category is stored under, and be told whether there was such a page. The other pages must keep their own content and state, and a task added afterwards must show up on the right one. Deleting the category from storage stays with the caller. Adding tasks and categories should work as it does today.

The adapter has a way to append a page and none to remove one. A new method that calls removeAt on the list and then notifyItemRemoved looks like enough, but it would misbehave, because everything here that identifies a page is tied to its position. getItemId returns firstItemId plus the position, containsItem accepts any id whose offset lies in 0 until itemCount, and the fragments map is keyed by position. That holds only while pages never shift, which is true of appending and false of removing.

Take firstItemId as 21474836480 and three categories stored under 4, 7 and 9. Today their pages get the ids 21474836480, 21474836481 and 21474836482. If the middle category left the list, itemCount would become 2 and the id that stops being contained would be 21474836482, the page of category 9. The pager would discard that fragment and keep the one under 21474836481, which was built for category 7. So position 1 would be category 9 in the list with the deleted category's tasks on the page.

The map goes wrong in the same way. After that removal fragments[1] would still be the fragment of category 7, so addTask on position 1 would store the task under category 9 and then push that category's tasks into a fragment that belongs to a deleted one. Both faults have one cause, so I want one cure for both: a page is identified by its category, not by where it stands.

The category's own id is the natural key. It is already on the model, it does not change when neighbours go, and the fragment can be filed under it too. With the same example the pages get 21474836484, 21474836487 and 21474836489. Once category 7 goes, 21474836487 is the only id that containsItem rejects, and category 9 keeps 21474836489 while moving from position 2 to 1. I keep adding firstItemId, since that offset is what separates this adapter's pages from fragments restored under an earlier adapter's ids.

I considered keeping positions and re-indexing the map on every removal. That would mend addTask but not the page ids, because the pager holds on to those itself. A second list of page keys beside categories would also work, but the category list is shared with the activity, and two lists that must stay in step are easier to break than one id read from the model. The price is that category ids must be unique in the list. The activity passes addCategory an id converted from a Long, probably the row id of the insert, so I expect that to hold, though the table's key is worth checking.

Removal takes the stored id, to match addCategory, which is handed one as well. An id that no category has leaves the list, the map and the pager alone and returns false; otherwise the result is true. The method does not touch the database: addCategory also only reflects a category in the pager, and the caller is the one who knows when the delete has gone through. The list must shrink before notifyItemRemoved is called, so that itemCount and containsItem already describe the new state when the pager asks.

Existing callers need nothing new. addTask still takes a position and looks up the category there; only the key for finding its fragment differs, and a page that is not built yet is still skipped. addCategory keeps its signature and still announces the last index. The comments that speak of a position map and position ids have to follow the new keys.

A test should build three pages, remove the middle one, and check that the last category keeps its item id at its new position, that the removed id is no longer contained, and that addTask on position 1 updates the fragment of the last category. Removing the first and the only page, and removing an unknown id, are worth a case each, the last expecting false and an unchanged item count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with one page per category and builds each CategoryFragment from that
- * category's task list. It keeps a map from position to fragment, so addTask can push a newly
- * stored task straight to a page that is already built. addCategory only appends a page. Page ids
- * are offset by a value unique to each adapter, so the pager can tell its own pages from fragments
- * restored from earlier state.
+ * category's task list. It keeps a map from category id to fragment, so addTask can push a newly
+ * stored task straight to a page that is already built. addCategory appends a page and
+ * removeCategory takes one off. Page ids follow the category ids, so a page stays the same page
+ * when its position shifts. They are offset by a value unique to each adapter, so the pager can
+ * tell its own pages from fragments restored from earlier state.
  */
 package pager
 
@@ -31,7 +32,8 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Filled only as the pager calls createFragment; a position missing here has no page yet.
+     * Keyed by category id. Filled only as the pager calls createFragment; a category missing here
+     * has no page yet.
      */
     private val fragments = HashMap<Int, CategoryFragment>()
 
@@ -42,19 +44,23 @@
     private val firstItemId = System.identityHashCode(this).toLong() shl 32
 
     /**
-     * For example, with firstItemId 5 shl 32 = 21474836480, position 2 gets id 21474836482.
+     * For example, with firstItemId 5 shl 32 = 21474836480, the category stored under 7 gets id
+     * 21474836487, whatever its position.
      */
-    override fun getItemId(position: Int): Long = firstItemId + position
+    private fun itemIdOf(category: CategoryAndTaskModel): Long = firstItemId + category.id
+
+    override fun getItemId(position: Int): Long = itemIdOf(categories[position])
 
     /**
-     * An id from another adapter falls outside 0 until itemCount after the subtraction, so it
-     * counts as not contained.
+     * An id from another adapter, or of a category since removed, matches no category in the list,
+     * so it counts as not contained.
      */
-    override fun containsItem(itemId: Long): Boolean = itemId - firstItemId in 0 until itemCount
+    override fun containsItem(itemId: Long): Boolean = categories.any { itemIdOf(it) == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = CategoryFragment.factoryCategory.newInstance(activity, categories[position].tasks, taskClickListener)
-        fragments[position] = fragment
+        val category = categories[position]
+        val fragment = CategoryFragment.factoryCategory.newInstance(activity, category.tasks, taskClickListener)
+        fragments[category.id] = fragment
         return fragment
     }
 
@@ -68,7 +74,7 @@
         category.tasks.add(TasksOfDifferentCategoryModel(taskOfCatId.toInt(), category.id, taskName))
         // A page not created yet is skipped; when it is built it reads category.tasks, which
         // already holds the new task.
-        fragments[position]?.updateTasks(category.tasks)
+        fragments[category.id]?.updateTasks(category.tasks)
     }
 
     /**
@@ -79,4 +85,18 @@
         // The position is the new last index, for example 3 once a fourth category is added.
         notifyItemInserted(categories.size - 1)
     }
+
+    /**
+     * Takes off the page of the category stored under id; deleting it from storage is up to the
+     * caller. Returns false, and changes nothing, when no category here has that id.
+     */
+    fun removeCategory(id: Int): Boolean {
+        val position = categories.indexOfFirst { it.id == id }
+        if (position == -1) return false
+        categories.removeAt(position)
+        fragments.remove(id)
+        // Later pages move down by one but keep their item ids, so the pager keeps their fragments.
+        notifyItemRemoved(position)
+        return true
+    }
 }
